Pulling to refresh on the unlock record and notification lists throws away the loaded rows before anything has come back. If the refresh fails, the user's list is lost. If a further page was still on its way, it can be taken for the start of the new list, and the newest entries then end up below older ones. We want a refresh to leave the current list intact and usable until the fresh first page really arrives, then replace it completely. Late pages of the replaced list must never show up in the new one.

The trouble starts in onRefresh. It sets mNotify and mRecord to null and only then asks for PAGE_INDEX again. From that moment until an answer comes back the screen has no model, although the adapter built from the old one is still attached to the RecyclerView.

Two things go wrong from there. The first is failure. An empty body makes mHandler show the general error toast and return, and nothing brings the old model back. The getItemCount overrides return 0 while the model is null, so the rows the user had are gone as soon as the list is laid out again. They also vanish without the adapter being told, because onRefresh sends no change notification. RecyclerView is generally unhappy when a count drops silently, so scrolling during a refresh is probably fragile as well.

The second is order. mHandler decides whether a response starts a list or continues one by testing the model for null. That says nothing about which page the response carries. It holds only as long as a single request is outstanding, and a refresh pulled while a scroll-triggered page is loading breaks it.

Take a record list where the user has scrolled through two pages, page 3 is in flight and they pull to refresh. Say each page holds thirty records. Under the present lines mRecord becomes null and page 1 is requested. If page 3 answers first, it finds mRecord null, becomes the whole list and gets its own adapter. Page 1 then finds a model in place and is appended. The screen shows records 61 to 90 followed by 1 to 30, with the newest entries in the middle.

The opposite order is no better. Page 1 arrives, starts the new list, and the old page 3 is then appended straight after it. The list reads 1 to 30 and then 61 to 90, with a gap where page 2 belongs. When the new scroll listener later asks for further pages, some of those rows probably appear twice.

So the response has to know which page it answers and which list that page was meant for. The search methods already receive pageIndex, so that is where I can capture both. Each request gets its own small Handler from newPageHandler, which remembers the page and the value of mListSerial at the time of asking. It puts the page into msg.arg1 and passes the message on to mHandler, which does the parsing as before. The existing code reads only msg.what and msg.obj, so arg1 is free for this on our side. If the HTTP task ever fills arg1 itself, that value is overwritten, but nothing here uses it.

I considered a cheaper fix that ignores every response except the one to the newest request. It would cure the ordering, but it has a nasty side. A refresh would cancel page 3 at once, and if the refresh then failed, page 3 would be missing from a list that is still on screen. The scroll listener has already asked for that page and probably would not ask again. Letting the old list live until page 1 has actually succeeded avoids this, and it needs no special case for recovery.

That decides when the serial moves. It goes up in startNewList, which runs only after a first page has been parsed and has passed the error check. A later page is dropped when its remembered serial differs from the current one. A first page is never dropped, since it always describes a complete fresh start. A refresh that comes back empty, unparsable or with an error code other than "0" changes neither the serial nor the model, so the old list keeps its rows, its adapter and its scroll listener with its own page count.

Running the example again, page 3 answering first is appended to the old list, which is correct, because that list is still the one on screen. Page 1 then arrives, the serial goes from 1 to 2, assuming this is the first refresh since opening, and the list shows records 1 to 30. If page 1 comes first, page 3 carries serial 1 against a current 2 and is discarded unread. That also means no toast for an error on a page nobody is waiting for. If page 1 fails, the user sees the message and still has the old rows.

The spinner needs attention too. At present any response stops it, which was harmless when any response could also start the list. With page 3 allowed to land during a refresh, it would hide the spinner while page 1 is still outstanding. So only a response whose arg1 equals PAGE_INDEX stops it. Failed first pages stop it as well, because the check comes before the body is examined. The dialog can still be closed by any response that gets through, since it belongs to the initial load.

A refresh that succeeds but returns no rows deserves care. The empty branch of the two init methods shows the empty text and sets no adapter. Now that the old rows stay up until page 1 lands, they would remain behind that text. startNewList therefore detaches the old adapter and removes the scroll listeners before the model is swapped. When rows do come back, the init method attaches a new adapter immediately afterwards in the same message, so the user should see no blank state between the two.

Some comments describe the clearing and would become false: the overview at the top of the class, the remarks on both getItemCount overrides, the one above the null test for records and the one in onRefresh. I bring them in line with the new behaviour. The null checks inside getItemCount can stay; they cost nothing and the counts still come from the held model on every call. RECORD_HANDLE and NOTIFY_HANDLE keep their meaning, and so do the request URLs. FunctionItemActivity and LockListActivity open this screen through an Intent, and nothing about that changes for them.

I am deliberately not taking on what happens when a later page itself fails. It shows a message today and the footer keeps its loading look, and that stays as it is. Retrying such a page means deciding when to ask again, and it depends on how the endless-scroll listener counts, so it is a separate piece of work. What matters here is that a refresh no longer turns a healthy list into a broken one.

A test should feed responses in a chosen order. The cases to pin down are page 3 before page 1, page 1 before page 3, a first page with an empty body while rows are shown, and a successful first page without items. After each I would check the row order and count, and whether the spinner still turns. Both record and notification modes need the same cases, because each has its own branch in mHandler. A plain scroll from page 1 to page 2 without any refresh should behave as it does now.

@@ -3,8 +3,9 @@
  * RecyclerView with pull-to-refresh. initData shows a loading dialog and requests page 1 over
  * HTTP. Each response comes back to mHandler, keyed by msg.what. The first successful page builds
  * an adapter and an endless-scroll listener, which asks for later pages as the list scrolls.
- * mHandler appends those pages to the held model and the adapter. onRefresh clears the held
- * models, so the next response starts the list over. The lock comes from a static field in
+ * mHandler appends those pages to the held model and the adapter. onRefresh asks for page 1 again
+ * and leaves the rows alone. Once that page arrives it replaces the list, and later pages still on
+ * their way for the old list are dropped. The lock comes from a static field in
  * LockListActivity that must be set before this opens.
  */
 package com.alrevo.smarthome.smartlock.activity;
@@ -72,6 +73,11 @@
      */
     public static final int RECORD_HANDLE = 1, NOTIFY_HANDLE = 2;
     private View m_footerView = null;
+    /**
+     * Goes up each time a first page replaces the list. A request remembers the value it was sent
+     * under, which tells whether its page still belongs to the list on screen.
+     */
+    private int mListSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,7 @@
     private void searchNotifyList(int pageIndex, int pageSize) {
         // notifyTypes=-1 is always sent. The response arrives in mHandler with what NOTIFY_HANDLE.
         String url = HTTPConstant.USER_HOST + "api/Lock/GetLockNotifyLogs?lockCode=" + mItem.LockCode + "&notifyTypes=-1" + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        HttpParameter httpParameter = new HttpParameter(mHandler, url, null, NOTIFY_HANDLE, 2);
+        HttpParameter httpParameter = new HttpParameter(newPageHandler(pageIndex), url, null, NOTIFY_HANDLE, 2);
         new HttpTask(httpParameter).execute();
 
     }
@@ -134,13 +140,46 @@
     private void searchRecordList(int pageIndex, int pageSize) {
         // The response arrives in mHandler with what RECORD_HANDLE.
         String url = HTTPConstant.USER_HOST + "api/Lock/GetLockOpenLogs?lockCode=" + mItem.LockCode + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        HttpParameter httpParameter = new HttpParameter(mHandler, url, null, RECORD_HANDLE, 2);
+        HttpParameter httpParameter = new HttpParameter(newPageHandler(pageIndex), url, null, RECORD_HANDLE, 2);
         new HttpTask(httpParameter).execute();
     }
 
     /**
-     * Created on the main thread, so responses are handled there. Every response first closes the
-     * dialog and stops the refresh spinner, then an empty body shows a general error toast. The
+     * Creates the receiver for the response to one page request. It hands the response to mHandler
+     * with the page number in msg.arg1. A later page is dropped unread if the list it was
+     * requested for has been replaced in the meantime; a first page is always passed on, because
+     * it starts a list of its own.
+     */
+    private Handler newPageHandler(final int pageIndex) {
+        final int listSerial = mListSerial;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (pageIndex != PAGE_INDEX && listSerial != mListSerial) {
+                    return;
+                }
+                msg.arg1 = pageIndex;
+                mHandler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Called when a first page has arrived without error, before its model is stored. Takes the
+     * old rows and their scroll listener off the screen, so that nothing of them is left even if
+     * the new page is empty, and makes the pages still on their way for them outdated.
+     */
+    private void startNewList() {
+        mListSerial++;
+        mRecyclerView.clearOnScrollListeners();
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Created on the main thread, so responses are handled there. They come through
+     * newPageHandler, which puts the page number in msg.arg1. Each one first closes the dialog,
+     * and a first page also stops the refresh spinner, whether it succeeded or not. Then an empty
+     * body shows a general error toast. The
      * body is parsed with Gson into Record or Notify according to msg.what. A parse failure shows
      * a server-error toast, and an error code other than "0" shows the server's message if there
      * is one.
@@ -150,7 +189,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissDialog();
-            if (mSwipeRefreshLayout.isRefreshing()) {
+            // A later page of the old list may land during a refresh; the spinner waits for page 1.
+            if (msg.arg1 == PAGE_INDEX && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             String result = (String) msg.obj;
@@ -179,8 +219,9 @@
                             ToastUtil.showShort(FunctionItemMoreActivity.this, record.getMsg());
                         return;
                     }
-                    // Null means the first page since opening or since onRefresh cleared it.
-                    if (mRecord == null) {
+                    // A first page, from opening or from onRefresh, replaces whatever is shown.
+                    if (msg.arg1 == PAGE_INDEX) {
+                        startNewList();
                         mRecord = record;
                         initRecordRecycler();
                     } else {
@@ -212,7 +253,8 @@
                             ToastUtil.showShort(FunctionItemMoreActivity.this, notify.getMsg());
                         return;
                     }
-                    if (mNotify == null) {
+                    if (msg.arg1 == PAGE_INDEX) {
+                        startNewList();
                         mNotify = notify;
                         initNotifyRecycler();
                     } else {
@@ -257,8 +299,8 @@
 
                 @Override
                 public int getItemCount() {
-                    // Read from mNotify on each call, so the count is 0 after onRefresh clears it
-                    // until the next response rebuilds the adapter.
+                    // Read from mNotify on each call, so later pages count as soon as mHandler
+                    // has put them into the model.
                     return mNotify == null ? 0 : mNotify.getItems().size();
                 }
             };
@@ -313,7 +355,7 @@
 
                 @Override
                 public int getItemCount() {
-                    // Same as the notify count: 0 while mRecord is cleared.
+                    // Same as the notify count: read from the held model on each call.
                     return mRecord == null ? 0 : mRecord.getItems().size();
                 }
             };
@@ -352,11 +394,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing both models sends the next response down the first-page path, which builds a
-        // new adapter and scroll listener instead of appending. No loading dialog is shown here;
-        // the swipe spinner shows progress, and mHandler stops it.
-        this.mNotify = null;
-        this.mRecord = null;
+        // The held model and its rows stay until page 1 has arrived without error, so a failed
+        // refresh costs the user nothing and the old list can still be scrolled and extended.
+        // mHandler then replaces it with a new adapter and scroll listener. No loading dialog is
+        // shown here; the swipe spinner shows progress, and mHandler stops it.
         if (mFlag == FunctionItemActivity.RECORD_FLAGS) {
             searchRecordList(PAGE_INDEX, PAGE_SIZE);
         } else {
